The adapter gives every row a header id from its category, but nothing can ask it which sections the list contains, where a section begins, or which section a row belongs to. A screen that wants a jump-to-category control or a section-aware fast scroller has to walk the dataset and repeat the grouping rule itself. Make the adapter answer these questions through the platform's SectionIndexer interface. Its sections should be the category ids in list order and should match the sticky headers, including when a category appears again further down. Existing screens must keep working unchanged.

Today the adapter knows about grouping at one position at a time. getHeaderId returns the category id of the entry at a given position, and that is the only grouping question it answers. The sections themselves, meaning how many there are and where each begins, exist only as a consequence of comparing those ids from row to row. Anything that wants to scroll to a category would have to redo that comparison outside the adapter, and could easily disagree with the headers on screen.

The platform already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Fast scrollers commonly look for that interface, so implementing it is better than inventing my own method names. It also fits this class rather than its parent, because the category-as-section rule lives here in getHeaderId.

The main decision is what counts as a section. One option is one section per distinct category id, which a set would give me. That breaks when the dataset is not sorted by category: for ids 3, 5, 3 there would be two sections, yet a header decoration that compares neighbouring ids, as this one probably does, draws three headers. So I treat a section as a run of adjacent rows with the same header id. A small private check says whether a position starts a run: it is position 0, or its header id differs from that of the row before it. It goes through getHeaderId, so the rule cannot drift from the header ids.

Take ids 3, 3, 5. At present the adapter can say only that the header ids at positions 0, 1 and 2 are 3, 3 and 5. With the change getSections returns 3 and 5, getPositionForSection(1) returns 2, and getSectionForPosition gives 0, 0 and 1 for the three rows. For 3, 5, 3 the sections are 3, 5 and 3, and getPositionForSection(2) returns 2, so the second appearance of category 3 can be reached separately.

Out-of-range arguments need care, because the SectionIndexer contract asks for clipping rather than an exception. In getPositionForSection the walk stops once it has reached the requested section or run out of entries, so an index past the end yields the start of the last section and a negative one yields 0. In getSectionForPosition I cap the position at the last entry, so a position beyond the list yields the last section and a negative one yields 0. An empty list gives an empty section array, and both lookups return 0.

I considered building the section starts once and keeping them, but I decided against it. The event, local news, ticker and club screens each hand the adapter a dataset they hold themselves, and they probably refill it in place and then notify the adapter. A stored index would be wrong from the moment the list changes until something clears it. Walking the entries on each call is linear in the list length, with at most three id reads per row, which should be acceptable for lists of this kind and can never be stale.

The section objects are the category ids, boxed as Long by adding them to a list. A bubble that prints a section with toString would therefore show a number, so a screen that wants readable text has to map the id to a name itself. I could have returned the first entry of each section instead, but an entry is a heavier thing to expose and its toString is not obviously meaningful either. The id is also exactly what getHeaderId already returns, which makes the two easy to compare.

Nothing that existing screens rely on moves. The constructor still takes a context and a list of entries, getHeaderId returns the same value, and getItemCount still delegates to the superclass. The one outwardly noticeable difference is that the adapter is now an instance of SectionIndexer, so a scroller that tests for that interface will start using it. The section walks count entries rather than calling getItemCount, since getHeaderId indexes the entries directly; the superclass probably reports the same number, but that still has to be checked if it ever adds extra rows.

A test should pin down sorted ids such as 3, 3, 5, the repeated category in 3, 5, 3, a list with a single category, and an empty list. It should also cover a negative and an overlarge argument to each lookup. One more case is worth having: add an entry with a new category to the same list after construction and check that getSections includes it on the next call, because that is the reason for not storing the index. For every section, looking up its position and then the section of that position should lead back to the same index.

@@ -4,6 +4,8 @@
  * the date-celltype layout and filled by a category header binder with the entry at that position.
  * A header decoration calls getHeaderId, then creates and binds header holders through the
  * StickyRecyclerHeadersAdapter methods.
+ * The same grouping is offered through SectionIndexer: every run of adjacent entries with one
+ * header id is a section, so that scrollers can jump between categories.
  */
 package de.galsator.stappy.core.utils.stickyheaders;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import de.galsator.stappy.R;
 import de.galsator.stappy.core.adapters.StappyCoreTableAdapter;
@@ -20,9 +23,11 @@
 import de.galsator.stappy.core.objects.IStappyContentItem;
 import de.galsator.stappy.core.view.CoreTableViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StappyCategoryHeaderAdapter extends StappyCoreTableAdapter implements StickyRecyclerHeadersAdapter {
+public class StappyCategoryHeaderAdapter extends StappyCoreTableAdapter
+        implements StickyRecyclerHeadersAdapter, SectionIndexer {
 
     private static final String TAG = StappyCategoryHeaderAdapter.class.getCanonicalName();
 
@@ -60,6 +65,13 @@
         return mEntries.get(position).getCategoryId();
     }
 
+    /**
+     * Tells whether the entry at the given position has another header id than the one before it.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
     @Override
     public CoreTableViewHolder onCreateHeaderViewHolder(ViewGroup parent, int position) {
 
@@ -84,4 +96,50 @@
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * Returns the category id of each section in list order. A category that appears again
+     * further down is listed again. Computed on each call, as the entries may change.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Long> sections = new ArrayList<Long>();
+        for (int position = 0; position < mEntries.size(); position++) {
+            if (isSectionStart(position)) {
+                sections.add(getHeaderId(position));
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the position of the first entry of a section, clipped to the existing sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = 0;
+        for (int position = 1; position < mEntries.size() && section < sectionIndex; position++) {
+            if (isSectionStart(position)) {
+                section++;
+                start = position;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the section that holds the position, clipped to the existing entries.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, mEntries.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
 }
